Rows built by JSONViewBinder can only show an item's values exactly as they appear in the JSON, and the description read out for a row is always the item's "title". A screen that needs a readable date, or a placeholder for an absent value, has to subclass the binder, and items without a title are announced with nothing.

Let callers decide, per bound view, how a value is turned into text, absent values included, and choose which bound views make up the row's spoken description. Naming a view that is not bound should fail immediately. Binders that configure nothing must behave as they do today.

The binder pairs each entry of fromKeys with a view id in toResources, and loadView copies the value across. The only decision it makes on the way is whether the key is null; otherwise the text is whatever optString returns. That suits names and labels, but a timestamp or a status code reaches the user in its stored form.

The spoken side has a similar limit. After loading the row, bindView sets the content description to optString("title"), whatever keys the binder was built with. A binder bound to "name" and "start" shows two pieces of text, yet describes the row by a key it never displays. If the item has no "title", optString returns an empty string and the description is empty.

Both limits have one cause: the class fixes how an item becomes the text of a row, and the only way to vary it is to override methods. NavigationItemViewBinder already overrides loadView, bindViewHolder and loadThumbnail for its own needs, so subclassing does work. Writing a subclass to reformat one column is a high price, though, and it would have to repeat the key lookup or rewrite the view after the parent had filled it.

I therefore want a small TextFormatter interface, registered for one bound view. It receives the raw value and the whole item. The item matters because useful text often combines fields, for example a start time with its end time. A formatter that saw only the string would push people back to subclassing for that case.

I key formatters by view id and not by JSON key. The same key can sensibly be bound to two views, one showing the day and the other the hour of the same timestamp, and a formatter per key could not tell them apart. The constructor already takes the view ids, so callers have them to hand. Extending the constructor with a further parallel array is the other route the class suggests, but it adds one more array whose order must match and forces null entries for the columns that need nothing.

Absent values need care. On Android, isNull answers true both for an explicit JSON null and for a key that is not there, so value stays null in both cases. The present comment says a missing key gives an empty string, which is not what happens, although the view ends up hidden either way. I correct that comment, because the difference now matters to anyone writing a formatter: null is the single signal for absence.

The formatter runs for that null as well. Skipping it would make a placeholder impossible, and that is one of the plainest reasons to want formatting. The cost is that every formatter has to cope with null, so the interface documentation says so. Returning null or an empty string hides the view, which keeps the meaning an absent value already has.

For the description I considered joining raw values from a list of keys. That would show "09:00" on screen and read out the full timestamp. Reading the text back from the views avoids the mismatch. Because bindView builds the description after loadView returns, it also picks up changes made by a subclass that overrides loadView, which NavigationItemViewBinder does.

Reading from views brings one trap with recycled rows. A view hidden for the current item may still hold the string of an earlier one, since hiding a view does not clear its text. The holder's new accessor therefore returns null unless the view is VISIBLE, and the description skips anything null or empty. Without that check a row could announce a room that belongs to another event.

Take a binder bound to "name", "start" and "room", and the item {"name":"Opening Keynote","start":"2014-05-12T09:00","room":null}. Under the present lines the second view gets 2014-05-12T09:00, the third gets a null value and is hidden, and the description is empty because there is no "title". Suppose a formatter on the second view keeps the part after the T, one on the third returns "Room to be announced" for null, and all three views are chosen for the description. The row then shows 09:00 and the placeholder, and the description is "Opening Keynote, 09:00, Room to be announced". Without the formatter on the third view, that view stays hidden and the description ends at 09:00.

Now take {"title":"Maps"} with a binder that configures nothing. The formatter lookup finds no entry, so the value passes through untouched, and describeRow returns optString("title"), giving "Maps" as before. That includes the existing oddity that an explicit null title is described by the text "null" on Android. I leave it alone, because the default is meant to stay exactly as it is. NavigationItemExpandableAdapter calls bindView with the same four arguments and needs no change.

An id that is not among the bound ones is a programming mistake, and silently ignoring it would leave a raw value on screen with no hint why. Both setters look the id up and throw IllegalArgumentException at once. The lookup runs over fromKeys.length entries, since only those ids are ever paired with a key. Passing a null formatter returns a view to its plain value, and choosing no views returns the description to "title", so either setting can be undone.

The described views are stored as indexes, because the holder keeps its text views in an array in key order and the accessor takes an index. The order the caller gives is the order spoken, which need not be the layout order. Neither setter touches rows that are already bound; they follow the new settings the next time they are bound, so these calls probably belong right after construction. The documentation of the setters states this.

Tests should pin down the unconfigured case first: raw values in the views and "title" as the description. Then they should cover a formatter receiving null for both a missing key and an explicit null, two views bound to one key with different formatters, and a formatter returning an empty string. For the description, the case that matters most is a row bound twice through the same convertView, where a chosen view is filled the first time and hidden the second; its old text must not be announced. Finally, both setters should reject an unbound id and accept the values that restore the defaults.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.global.controller.list.binder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Builds and fills list rows from JSON items. Each key is paired with a text view of the row
+ * layout; a {@link TextFormatter} can reshape the value for its view, and the description read out
+ * for a row can be taken from chosen text views instead of the item's "title".
+ */
 public class JSONViewBinder
 {
 
@@ -33,14 +39,44 @@
             return imageView;
         }
 
-    }
-
+        /**
+         * Returns the text the user sees in a bound text view, or null if that view is hidden. A
+         * hidden view may still hold the text of an earlier row, so its content is not trusted.
+         */
+        private CharSequence getShownText(int index)
+        {
+            TextView textView = textViews[index];
+            return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+        }
+
+    }
+
+
+    /**
+     * Turns the value of a key into the text shown in the view bound to it.
+     */
+    public interface TextFormatter
+    {
+        /**
+         * @param value    the value of the bound key, or null if it is missing or a JSON null.
+         * @param jsonItem the whole item, for text which depends on more than one key.
+         * @return the text to show; null or an empty string hides the view.
+         */
+        String format(String value, JSONObject jsonItem);
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final String[] fromKeys;
     private int[] toResources;
     private final ImageBinder imageBinder;
     private final int layoutResource;
 
+    // Keyed by view id and not by json key, as one key may be bound to several views.
+    private final SparseArray<TextFormatter> textFormatters = new SparseArray<TextFormatter>();
+    // Positions in toResources, in the order they are read out; null describes a row by its title.
+    private int[] describedIndexes;
+
     private ILoadableHandler bitmapHandler;
 
     /**
@@ -48,7 +84,8 @@
      *
      * @param layoutResource the layout resource which is inflated to create the view for the row
      * @param fromKeys       the names of the visuals, in the json, we should bind to.
-     * @param toResources    the ids of the view resources to bind the visuals to.
+     * @param toResources    the ids of the view resources to bind the visuals to. These are also the
+     *                       ids accepted by setTextFormatter and setDescribedResources.
      * @param imageBinder    supplies the image view id and loadables for thumbnails; may be null.
      */
     public JSONViewBinder(int layoutResource, String[] fromKeys, int[] toResources, ImageBinder imageBinder) {
@@ -97,7 +134,8 @@
             // for the new item and no stale data from an earlier row survives.
             loadView(holder, jsonItem);
             if (convertView != null) {
-                convertView.setContentDescription(jsonItem.optString("title"));
+                // Follows loadView, as the description may be read back from the loaded views.
+                convertView.setContentDescription(describeRow(holder, jsonItem));
             }
         }
         return convertView;
@@ -115,10 +153,16 @@
                 String value = null;
                 String key = fromKeys[i];
     
-                // A JSON null yields GONE rather than optString's text "null"; a missing key gives
-                // an empty string, which also hides the view.
+                // A JSON null or a missing key leaves the value null, which hides the view, rather
+                // than showing optString's text "null".
                 if (!jsonItem.isNull(key)) {
                     value = jsonItem.optString(key);
+                }
+
+                // The formatter is asked about absent values too, so it can supply a placeholder.
+                TextFormatter formatter = textFormatters.get(toResources[i]);
+                if (formatter != null) {
+                    value = formatter.format(value, jsonItem);
                 }
     
                 // A text view missing from the layout is null here and setVisibility would throw,
@@ -126,6 +170,29 @@
                 applyStringToTextView(holder.textViews[i], value);
             }
         }
+    }
+
+    /**
+     * Builds the content description of a loaded row: the text of the described views in the order
+     * they were chosen, leaving out hidden ones, or the item's "title" if none were chosen.
+     */
+    private String describeRow(ViewHolder holder, JSONObject jsonItem)
+    {
+        if (describedIndexes == null || holder == null) {
+            return jsonItem.optString("title");
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int index : describedIndexes) {
+            CharSequence text = holder.getShownText(index);
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
     }
 
     boolean isLoadable(JSONObject jo)
@@ -198,6 +265,48 @@
         return holder;
     }
 
+    /**
+     * Sets how the value for a bound view is turned into text. Rows already bound keep their text
+     * until they are bound again.
+     *
+     * @param viewId    one of the view ids this binder was constructed with.
+     * @param formatter the formatter to use; null shows the value as it stands in the json.
+     * @throws IllegalArgumentException if the view is not bound to a key.
+     */
+    public void setTextFormatter(int viewId, TextFormatter formatter)
+    {
+        findBoundIndex(viewId);
+        textFormatters.put(viewId, formatter);
+    }
+
+    /**
+     * Chooses the bound views whose shown text makes up the content description of a row. Rows
+     * already bound keep their description until they are bound again.
+     *
+     * @param viewIds view ids this binder was constructed with, in the order they are to be read
+     *                out; pass none to describe rows by the item's "title".
+     * @throws IllegalArgumentException if one of the views is not bound to a key.
+     */
+    public void setDescribedResources(int... viewIds)
+    {
+        int[] indexes = new int[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            indexes[i] = findBoundIndex(viewIds[i]);
+        }
+        describedIndexes = indexes.length > 0 ? indexes : null;
+    }
+
+    private int findBoundIndex(int viewId)
+    {
+        // Ids beyond the last key are never bound, so only the paired ones are searched.
+        for (int i = 0; i < fromKeys.length; i++) {
+            if (toResources[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View " + viewId + " is not bound to a key");
+    }
+
     public void setBitmapHandler(ILoadableHandler bitmapHandler)
     {
         this.bitmapHandler = bitmapHandler;
